The page tests leave several documented behaviours unchecked. The main tabs are never checked after the activity is recreated. Nothing checks that every tab title has its own uri and tab. The NoneTabActivity page without a toolbar is only checked for the hidden toolbar: whether it still loads its uri in exactly one fragment, and whether refreshing stops at full progress, goes unchecked. The download page is never recreated. These are the cases most likely to break quietly when activity state handling changes. They should be pinned down, with no existing check dropped or weakened.

The test class reads every page back through the shadow WebView's last loaded URL, and its header states several contracts. The main tabs each hold a NoneTabWebViewFragment loading the tab_uris entry at the same index as its tab_titles entry. NoneTabActivity survives recreation with one fragment. The download page loads server_uri followed by download_uri. Only part of that is exercised.

In mainTabsLoadTheirUris the activity is built once. The loop walks the titles from last to first, switches tabs, runs idle(), and compares each fragment's lastUrl against uris[i]. Nothing recreates the activity. Nothing compares the lengths of the two arrays either. If tab_uris had more entries than tab_titles, the loop would pass. If it had fewer, the test would fail with an ArrayIndexOutOfBoundsException, which says nothing about the real cause. The loop also never checks that the tab widget holds exactly one tab per title.

noneTabWithToolbarLoadsRefreshesAndGoesHome runs two passes, the second after recreate(). Each pass checks the toolbar title, the support action bar and a fragment count of 1. The URL is checked only once, after the loop, on the recreated activity, so the first creation's fragment is never asked what it loaded. noneTabWithoutToolbar is thinner still. It recreates once and checks only that the toolbar is GONE and the action bar is null. An activity that lost its fragment on recreation, or added a second one, or loaded nothing, would pass.

downloadPage builds the activity and reads the URL once. The header promises nothing about recreation here, but the NoneTabActivity and message pages are each recreated at least once. This page and the main tabs are the only ones where a configuration change is not exercised at all.

I want the tab walk and the NoneTabActivity checks to each exist once, in a private helper, so that every pass and every variant runs the same assertions. The tab walk moves unchanged into assertTabsLoadTheirUris(MainTabActivity). It takes the tab host and both arrays from the activity it is given, so it works the same before and after recreation. The order stays last to first, with idle() before each lookup. The instanceof check and the URL comparison stay as they are, so the existing test loses nothing. mainTabsLoadTheirUris keeps its assertSame on the shared parent. Before the walk it now also asserts that titles and uris have the same length and that getTabWidget().getTabCount() equals titles.length.

A new test, mainTabsLoadTheirUrisAfterRecreate, builds the activity through setup() and switches to the last tab. It runs idle() so the fragment transaction commits, then calls recreate() on the controller. The reason for leaving the first tab is that a recreation with the default tab current exercises the least state. With the last tab current, the tab host has to restore a non-default selection and the fragment manager has restored fragments to hand back. The test then asserts the tab count again and runs the same walk. If recreation left a fragment tagged with a title but never attached it, or attached something that is not a NoneTabWebViewFragment, the instanceof check catches it. The URL check catches a restored fragment that lost its uri.

For NoneTabActivity I considered just copying the assertions of the toolbar test into the no-toolbar test. The two would then drift apart the first time either is touched. I prefer assertNoneTabPage(NoneTabActivity, boolean). It checks the fragment count of 1 and, after the toolbar branch, finds the fragment in none_tab_container. It asserts that the fragment loaded "http://localhost/page" and returns it. Before that lookup, right after the count, it branches on the toolbar flag. With the toolbar, it checks the title "Title" and a non-null support action bar, as the loop does today. Without it, it checks View.GONE and a null action bar, as noneTabWithoutToolbar does today. Casting the view to Toolbar in both branches is safe, because the toolbar test already casts the same id to Toolbar.

The refresh checks move into assertRefreshFollowsProgress(activity, fragment) with their sequence intact. setRefreshing(true) is set by hand. onProgressChanged at 60 followed by idle() must leave it on, and at 100 followed by idle() it must be off. The toolbar test calls it exactly where the inline lines stood. The no-toolbar test calls it too, on its recreated activity. Hiding the toolbar should not change how the fragment's chrome client drives the swipe layout, and nothing checks that today. Its header comment grows to say so.

Take a concrete case. noneTab(false) is recreated, and suppose the recreated activity ends up with no fragment in none_tab_container. Today the test reads the visibility, sees GONE, reads a null action bar, and passes. With the new helper, getFragments().size() returns 0 against the expected 1 and the test fails there, before any lookup that could hide the cause. Suppose instead recreation added a second fragment. Today that passes as well. With the helper the count assertion reports 2 against 1.

For the toolbar test, the first pass now also checks the URL, and the loop keeps the fragment that the last pass returns. After the loop controller.get() is the recreated activity, and the fragment from the second pass belongs to it. So the refresh helper works on the same activity and fragment as the old inline code did. The home-item check after it is unchanged.

downloadPage takes the same two-pass shape as the toolbar test. The first pass uses controller.get(). The second uses controller.recreate().get(). Each pass expects getString(R.string.server_uri) + getString(R.string.download_uri) from the shadow WebView. The expectation is rebuilt from the activity of each pass, so it is the same joined string both times, read from resources rather than written into the test. Today only the first value is checked. After the change, a recreated activity that reloads a stale or empty URL fails the second pass.

The message test already recreates and checks the URL, the cookie and the back button. I leave it alone, because its uncovered corners, such as a missing stored user, have no stated contract in the class header to pin down.

No new imports are needed. Fragment, FragmentTabHost, Toolbar, View, SwipeRefreshLayout, WebView and ActivityController are all imported already, and every call the helpers make is one the file already makes. idle(), lastUrl() and webView() come from AppTests as before, called the same way. The private noneTab helper keeps its signature. No test method is renamed. One is added, so anything that picks tests by name sees the old names unchanged.

The header comment has to match the wider coverage. It should say that each title has its own tab, also after recreation, and that NoneTabActivity keeps one fragment with or without the toolbar. It should say that its swipe layout stops refreshing at full progress, and that the download page URL holds after recreation. The comment inside the toolbar test's loop now mentions the page along with the title, action bar and fragment. The old comment above the tab loop moves with the loop into the helper's javadoc.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's web pages, each read back through the shadow WebView's last
  * loaded URL. The MainTabActivity tabs each hold a NoneTabWebViewFragment loading the tab_uris
- * entry at the same index as its tab_titles entry. NoneTabActivity takes its uri, title and
- * toolbarVisable from intent extras and survives recreation with one fragment. MessageActivity
- * adds the stored user name to its uri and sets the stored cookie, and DownLoadActivity loads
- * server_uri followed by download_uri.
+ * entry at the same index as its tab_titles entry, with one tab per title, also after the
+ * activity is recreated. NoneTabActivity takes its uri, title and toolbarVisable from intent
+ * extras and survives recreation with one fragment, with or without the toolbar; its swipe
+ * layout stops refreshing once the page reaches full progress. MessageActivity adds the stored
+ * user name to its uri and sets the stored cookie, and DownLoadActivity loads server_uri followed
+ * by download_uri, also after recreation.
  */
 package com.ixrivo.androidframe.app;
 
@@ -45,16 +47,15 @@
         return Robolectric.buildActivity(NoneTabActivity.class, intent).setup();
     }
 
-    @Test
-    public void mainTabsLoadTheirUris() {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    /**
+     * Visits the tabs from last to first. After each tab switch idle() runs before the fragment
+     * is looked up by its title tag, and the fragment's last URL must equal the uri at the same
+     * index.
+     */
+    private static void assertTabsLoadTheirUris(MainTabActivity main) {
         FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
         String[] titles = main.getResources().getStringArray(R.array.tab_titles);
         String[] uris = main.getResources().getStringArray(R.array.tab_uris);
-        // The tab widget and the tab content view must share one parent in the layout.
-        assertSame(tabHost.getTabWidget().getParent(), main.findViewById(R.id.main_tab_content).getParent());
-        // After each tab switch idle() runs before the fragment is looked up by its title tag, and
-        // the fragment's last URL must equal the uri at the same index.
         for (int i = titles.length - 1; i >= 0; i--) {
             tabHost.setCurrentTabByTag(titles[i]);
             idle();
@@ -64,25 +65,32 @@
         }
     }
 
-    @Test
-    public void noneTabWithToolbarLoadsRefreshesAndGoesHome() {
-        ActivityController<NoneTabActivity> controller = noneTab(true);
-        // The second pass runs after recreate(); the title, the action bar and exactly one
-        // fragment must all be there again, so recreation adds no second fragment.
-        for (int created = 0; created < 2; created++) {
-            NoneTabActivity page = created == 0 ? controller.get() : controller.recreate().get();
-            assertEquals("Title", ((Toolbar) page.findViewById(R.id.none_tab_toolbar)).getTitle());
+    /**
+     * Checks a NoneTabActivity built by noneTab(): exactly one fragment, held in the container
+     * and loading the page uri, and the toolbar either titled with a support action bar or GONE
+     * without one. Returns that fragment.
+     */
+    private static NoneTabWebViewFragment assertNoneTabPage(NoneTabActivity page, boolean toolbar) {
+        assertEquals(1, page.getSupportFragmentManager().getFragments().size());
+        Toolbar bar = (Toolbar) page.findViewById(R.id.none_tab_toolbar);
+        if (toolbar) {
+            assertEquals("Title", bar.getTitle());
             assertNotNull(page.getSupportActionBar());
-            assertEquals(1, page.getSupportFragmentManager().getFragments().size());
+        } else {
+            assertEquals(View.GONE, bar.getVisibility());
+            assertNull(page.getSupportActionBar());
         }
-        NoneTabActivity activity = controller.get();
-        NoneTabWebViewFragment fragment = (NoneTabWebViewFragment) activity.getSupportFragmentManager()
+        NoneTabWebViewFragment fragment = (NoneTabWebViewFragment) page.getSupportFragmentManager()
                 .findFragmentById(R.id.none_tab_container);
         assertEquals("http://localhost/page", lastUrl(fragment));
+        return fragment;
+    }
 
+    /**
+     * Refreshing is set by hand; progress 60 must leave it on and progress 100 must turn it off.
+     */
+    private static void assertRefreshFollowsProgress(NoneTabActivity activity, NoneTabWebViewFragment fragment) {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.none_tab_swip);
-        // Refreshing is set by hand; progress 60 must leave it on and progress 100 must turn it
-        // off.
         swipe.setRefreshing(true);
         WebView web = webView(fragment);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
@@ -91,6 +99,50 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         idle();
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void mainTabsLoadTheirUris() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        String[] titles = main.getResources().getStringArray(R.array.tab_titles);
+        String[] uris = main.getResources().getStringArray(R.array.tab_uris);
+        // Every title has a uri of its own and a tab of its own.
+        assertEquals(titles.length, uris.length);
+        assertEquals(titles.length, tabHost.getTabWidget().getTabCount());
+        // The tab widget and the tab content view must share one parent in the layout.
+        assertSame(tabHost.getTabWidget().getParent(), main.findViewById(R.id.main_tab_content).getParent());
+        assertTabsLoadTheirUris(main);
+    }
+
+    @Test
+    public void mainTabsLoadTheirUrisAfterRecreate() {
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        // Leaving the first tab before recreate() makes the tab host restore a selection other
+        // than the default; afterwards every tab must still hold its own page.
+        String[] titles = controller.get().getResources().getStringArray(R.array.tab_titles);
+        ((FragmentTabHost) controller.get().findViewById(android.R.id.tabhost))
+                .setCurrentTabByTag(titles[titles.length - 1]);
+        idle();
+        MainTabActivity main = controller.recreate().get();
+        FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        assertEquals(titles.length, tabHost.getTabWidget().getTabCount());
+        assertTabsLoadTheirUris(main);
+    }
+
+    @Test
+    public void noneTabWithToolbarLoadsRefreshesAndGoesHome() {
+        ActivityController<NoneTabActivity> controller = noneTab(true);
+        // The second pass runs after recreate(); the title, the action bar, the page and exactly
+        // one fragment must all be there again, so recreation adds no second fragment.
+        NoneTabWebViewFragment fragment = null;
+        for (int created = 0; created < 2; created++) {
+            NoneTabActivity page = created == 0 ? controller.get() : controller.recreate().get();
+            fragment = assertNoneTabPage(page, true);
+        }
+        NoneTabActivity activity = controller.get();
+
+        assertRefreshFollowsProgress(activity, fragment);
 
         // The home item closes the page.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -99,11 +151,16 @@
 
     @Test
     public void noneTabWithoutToolbar() {
+        ActivityController<NoneTabActivity> controller = noneTab(false);
         // Without the toolbar extra the toolbar is GONE and no support action bar is set, also
-        // after recreate().
-        NoneTabActivity activity = noneTab(false).recreate().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.none_tab_toolbar).getVisibility());
-        assertNull(activity.getSupportActionBar());
+        // after recreate(); the page still loads its uri in exactly one fragment, and the swipe
+        // layout still follows the page's progress.
+        NoneTabWebViewFragment fragment = null;
+        for (int created = 0; created < 2; created++) {
+            NoneTabActivity page = created == 0 ? controller.get() : controller.recreate().get();
+            fragment = assertNoneTabPage(page, false);
+        }
+        assertRefreshFollowsProgress(controller.get(), fragment);
     }
 
     @Test
@@ -126,10 +183,14 @@
 
     @Test
     public void downloadPage() {
-        DownLoadActivity activity = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
-        WebView web = (WebView) activity.findViewById(R.id.downloadwebview);
-        // The download page URL is the two resource strings joined with nothing between them.
-        assertEquals(activity.getString(R.string.server_uri) + activity.getString(R.string.download_uri),
-                shadowOf(web).getLastLoadedUrl());
+        ActivityController<DownLoadActivity> controller = Robolectric.buildActivity(DownLoadActivity.class).setup();
+        // The download page URL is the two resource strings joined with nothing between them; the
+        // second pass checks it again after recreate().
+        for (int created = 0; created < 2; created++) {
+            DownLoadActivity activity = created == 0 ? controller.get() : controller.recreate().get();
+            WebView web = (WebView) activity.findViewById(R.id.downloadwebview);
+            assertEquals(activity.getString(R.string.server_uri) + activity.getString(R.string.download_uri),
+                    shadowOf(web).getLastLoadedUrl());
+        }
     }
 }
